Loading items into the list screens re-reads the whole table for every sort order, and the result list starts small and keeps growing while rows are copied in, even though the match count is already known. Large tables should load without that repeated growth.

Right now execSlect builds an empty ArrayList, then asks the cursor for getCount and stores it in recordCount, and only then walks the rows. Every ItemData goes into a list created with the default capacity. The final size is already known from getCount, but the list still grows step by step. ArrayList grows by about half each time, so a result of 1000 rows goes through about a dozen reallocations (10, 15, 22, … up to 1234), each copying every reference added so far. The main screen calls execSlect with no filter for fx_name ASC, fx_name DESC and c_id ASC, and the search screen does the same with a sort order. So this copying happens on every full-table read, and those reads are the most frequent ones.

The cursor has to count the rows anyway, and recordCount already holds that number. I will read the count first and create the list with that capacity, so adding rows never reallocates. I considered a for loop with moveToPosition, or closing the cursor early when the result is empty. Neither removes real work: moveToNext is already the cheapest walk, and an empty result already skips the loop body. Only the growth of the list is wasted.

For a result of 1000 rows, recordCount is 1000 and the list is allocated with room for 1000, so the 1000 add calls never copy anything. For an empty result, getCount returns 0 and the list starts with capacity 0. That is valid, and it returns the same empty list as before. SQLiteCursor never reports a negative count, so the constructor cannot throw on it. What callers observe does not change. The returned list has the same items in the same order with the same no values, and getRecordCount still returns the count of the latest select. A test could check that a select over several rows returns exactly as many items as getRecordCount reports, in the requested order.

Only the part that sets up the return list changes. The comment after it, which says recordCount holds this query's count and that the cursor is closed in finally, stays true. I will add a short comment explaining why the list is sized up front.

@@ -144,11 +144,13 @@
 		// クエリ実行
 		Cursor cursor = db.query(DB_TABLE, null, where, whereArgs, groupBy, having, orderBy, limit);
 
-		//返戻リスト
-		ArrayList<ItemData> output = new ArrayList<ItemData>();
-
 		//ヒット件数
 		recordCount = cursor.getCount();
+
+		//返戻リスト
+		// Sized to the hit count so that adding every row never has to grow and copy the backing
+		// array, which matters when the whole table is re-read for each sort order.
+		ArrayList<ItemData> output = new ArrayList<ItemData>(recordCount);
 
 		// recordCount now holds this query's match count, replacing any earlier select's; the
 		// cursor is closed in finally even if a read throws.
